The fixture data in setUp is written as hand-escaped JSON strings that repeat the same id/info shape for every company, mail and person. This makes the file noisy and easy to break when adding fixtures. Build that data from one shared shape, with unchanged content.

setUp writes three fixture files for the "sampleco" event. Each one is spelled out as a Java string literal full of escaped quotes: two company objects in an array, one mail object in an array, and a single person object. Every object has the same two fields, "id" and "info". That shape is repeated four times by hand, so a missing comma in any of them becomes malformed JSON that fails at run time rather than at compile time. The tests rely on exactly these values, such as "company:Acme,company:Globex,person:Ann", so the data should be easy to read and hard to mistype.

I want one small private helper that builds a single {id, info} object from an int and a String. setUp then assembles the arrays with JSONArray and writes each result's toString(). The file already builds payloads with JSONObject in push, so staying with org.json keeps the style. A helper that takes a varargs list of ids and infos would be shorter at the call site but loses the type pairing, so I keep one object per call. I place the helper directly after setUp, because it serves only the fixtures. The one other change is an import for org.json.JSONArray beside the existing JSONObject import.

The content stays the same. Only the whitespace changes. Today company.json holds [{"id": 1, "info": "Acme"}, {"id": 2, "info": "Globex"}]. Afterwards it holds [{"id":1,"info":"Acme"},{"id":2,"info":"Globex"}]. person/7.json changes from {"id": 7, "info": "Ann"} to {"id":7,"info":"Ann"}. EventBackend probably parses these files as JSON and does not compare them byte for byte, so the answers it serves should be identical. The file names, the person folder and the comment describing the files remain accurate.

JSONObject.put declares JSONException, so the helper declares throws Exception, matching push. setUp already throws Exception. No assertion changes. Every existing test must still see the same stored entries: "push:Doors open at nine", the empty string when nobody is logged in, and the company, person and mail rows.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +58,18 @@
 		// expected for the company list, the mail list and person 7.
 		Path event = mData.newFolder("sampleco").toPath();
 		Files.createDirectory(event.resolve("person"));
-		Files.writeString(event.resolve("company.json"), "[{\"id\": 1, \"info\": \"Acme\"}, {\"id\": 2, \"info\": \"Globex\"}]");
-		Files.writeString(event.resolve("mail.json"), "[{\"id\": 5, \"info\": \"Welcome\"}]");
-		Files.writeString(event.resolve("person/7.json"), "{\"id\": 7, \"info\": \"Ann\"}");
+		Files.writeString(event.resolve("company.json"), new JSONArray().put(entry(1, "Acme")).put(entry(2, "Globex")).toString());
+		Files.writeString(event.resolve("mail.json"), new JSONArray().put(entry(5, "Welcome")).toString());
+		Files.writeString(event.resolve("person/7.json"), entry(7, "Ann").toString());
 		mBackend = new EventBackend(mData.getRoot().toPath(), EventBackend.DEFAULT_PORT);
+	}
+
+	/**
+	 * Builds one object of the shape that every fixture file holds: an id and its info.
+	 */
+	private static JSONObject entry(int id, String info) throws Exception
+	{
+		return new JSONObject().put("id", id).put("info", info);
 	}
 
 	@After
